Every time an ad slot in the sketch gallery is bound again, the adapter throws away the ad it shows and requests a new one. Scrolling back to an ad, or any full refresh of the gallery such as a new list arriving, re-requests every visible ad even when it loaded a moment ago. That wastes requests and makes ads flicker.

I want an opt-in setting that keeps an ad that has already loaded when its slot is rebound. There should also be a way to ask for fresh ads on purpose. Current behaviour must remain the default.

Today every non-banner, non-header, non-section position goes through `loadAds` in `onBindViewHolder`, and `loadAds` ends with an unconditional `nativeExpressAdView.loadAd(request)` on a freshly built `AdRequest`. Before that, it installs a new `AdListener` that tags `adTextView` with "loaded" once the ad arrives, and it clears a "loaded" tag left over from an earlier bind. The tag is therefore written and cleared, but nothing ever decides anything based on it. The comments say so plainly: "each rebind asks for a fresh ad".

Rebinds are frequent in this adapter. `refreshItems` falls back to `notifyDataSetChanged` in nearly every branch, so every new item list rebinds all visible rows. Ordinary scrolling rebinds an ad slot whenever it comes back into view. Each of those binds costs a new ad request, and the already loaded creative gets replaced.

There is a property of this adapter that makes keeping an ad safe. `getItemViewType` returns `ADS_TYPE + itemAbstract.getId()`, and the ids come from a shared counter, so each ad item has its own view type. A `MyViewHolder` created for type 17 can therefore only ever be bound to the ad item with id 12. Whatever that holder shows is already the right ad for its position, so "the holder already has a loaded ad" really does mean "this slot has its ad". No separate tracking of which item the holder last showed is needed. I want to state this in the comment on `getItemViewType`, because the new behaviour depends on it.

I keep the existing behaviour as the default and make reuse opt-in. Some screens may depend on getting a fresh ad on every refresh, and the caller builds the adapter with `new SketchRecyclerViewAdapter(getContext(), bannerClickSubject)`. That two-argument constructor must keep compiling and keep reloading on every bind. It will delegate to a new three-argument constructor with `true`. There will also be a public setter and getter so the option can be switched at runtime. Switching needs no extra work: the next bind simply follows the new value.

Reuse alone leaves a gap. Once ads are kept, nothing would ever replace them for as long as the holder lives, for example when the host screen decides ads are stale after a while. So I also want an explicit way to refresh them. I considered having the caller clear the "loaded" tags, but the tags live inside the view holders, which the caller cannot reach. A cleaner approach is an adapter-wide generation counter, `adsGeneration`. Each holder remembers in `loadedAdsGeneration` the generation its ad was requested in. A new public `reloadAds()` increments the counter and calls `notifyItemChanged` for every position whose `getItemViewType` passes `isAdsType`. The loaded ads are then out of date, and binding them requests new ones. `notifyItemChanged` fits better than `notifyDataSetChanged` because headers, sections and the banner are left alone.

In `loadAds`, the new check runs first. If reloading is off, the tag says "loaded" and `loadedAdsGeneration == adsGeneration`, the method returns without touching the listener or the view. In every other case it proceeds as today, with one difference. The listener captures the generation of the request in a final local and writes it into `loadedAdsGeneration` inside `onAdLoaded`, next to setting the tag. Because the generation is recorded when the ad actually arrives rather than when it is requested, a reload that is still in flight never counts as loaded.

An ad that is still loading when its slot is rebound has no "loaded" tag, so it is requested again, as today. Likewise a request that failed never sets the tag, so the next bind retries it. I consider both correct: holding back a request that never came back would leave an empty slot forever. I pull the tag test into a small `isAdLoaded()` helper because both the early return and the existing stale-tag clearing need it, and that clearing keeps its meaning.

The holder starts with `loadedAdsGeneration = -1`, while `adsGeneration` starts at 0, so a brand-new holder can never look loaded. RecyclerView may hand out a different holder for a change animation after `notifyItemChanged`. Such a holder is either fresh or comes from the pool for the same ad type. A fresh holder requests an ad because its tag is null. A pooled holder for the same type is still the same ad item, so the generation test decides correctly.

Here is one example with reloading switched off. The ad item has id 12, so its type is 17. The first bind requests an ad; when it arrives the tag becomes "loaded" and `loadedAdsGeneration` becomes 0. Then `refreshItems` calls `notifyDataSetChanged` and the slot is bound again. Today that issues a second request and swaps the creative. With the new lines the check sees "loaded" and 0 == 0, returns, and the ad stays on screen with no request.

Now the caller invokes `reloadAds()`. `adsGeneration` becomes 1, and the ad position is marked changed. On the bind, 0 != 1, so the stale tag is cleared and a new request goes out. When that ad arrives, the tag is "loaded" again with generation 1. With the default setting of true, both scenarios behave exactly as the current lines do, because the early return is never taken.

The comments need updating wherever they now overstate things. The class header should mention the ad reuse option. The comments in `loadAds` about every rebind asking for a fresh ad have to say that this holds only when the slot is not kept. The new constructor, setter and `reloadAds()` each get a short javadoc in the file's style.

Nothing else in the adapter changes. The banner handling, `refreshItems`, `updateItems`, `getItemId`, the view types and the holder creation all stay as they are. `reloadAds` only reads types through the existing `getItemViewType` and `isAdsType`. No new imports are needed, since `AdListener`, `AdRequest` and `NativeExpressAdView` are already in use.

A test should pin down several things. With the default, binding the same ad slot twice issues two `loadAd` calls. With reuse on, a second bind after `onAdLoaded` issues none. With reuse on, a bind before `onAdLoaded` still issues a request. After `reloadAds()`, the next bind issues a request even though the tag says "loaded". Finally, `reloadAds()` notifies only the ad positions, never the banner at `BANNER_POSITION` or headers.

@@ -4,7 +4,9 @@
  * keeps any banner in front, while refreshBanner inserts, replaces or removes the banner on its
  * own. Sections, headers and the banner each have a fixed view type; each ad gets its own type,
  * computed from its item id. A banner click sends the banner URL into the shared subject, and
- * closing the banner removes it and saves a preference.
+ * closing the banner removes it and saves a preference. By default every bind of an ad slot
+ * requests a fresh ad; optionally an ad that has already loaded is kept on rebind, and reloadAds
+ * asks all ad slots for new ads on purpose.
  */
 package tattoo.zentetia.ui.activity.main.tattoosgallery.list.adapternative;
 
@@ -44,8 +46,18 @@
 public class SketchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public SketchRecyclerViewAdapter(Context context, BehaviorSubject<String> bannerClickSubject) {
+        this(context, bannerClickSubject, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether ad slots request a new
+     * ad on every bind (true) or keep an ad that has already loaded (false).
+     */
+    public SketchRecyclerViewAdapter(Context context, BehaviorSubject<String> bannerClickSubject,
+                                     boolean reloadAdsOnRebind) {
         this.context = context;
         this.bannerClickSubject = bannerClickSubject;
+        this.reloadAdsOnRebind = reloadAdsOnRebind;
     }
 
     private BehaviorSubject<String> bannerClickSubject;
@@ -168,6 +180,30 @@
     public static final int BANNER_POSITION = 0;
     public List<ItemAbstract> abstractItems = new ArrayList<>();
 
+    /**
+     * When true (the default), every bind of an ad slot requests a new ad. When false, an ad that
+     * already loaded in the current generation is kept as it is.
+     */
+    private boolean reloadAdsOnRebind = true;
+
+    /**
+     * Counts calls to reloadAds; an ad loaded in an older generation is requested again on its
+     * next bind even when reloading on rebind is switched off.
+     */
+    private int adsGeneration = 0;
+
+    public boolean isReloadAdsOnRebind() {
+        return reloadAdsOnRebind;
+    }
+
+    /**
+     * Switches between requesting a new ad on every bind and keeping loaded ads. The new value
+     * applies from the next bind of each ad slot.
+     */
+    public void setReloadAdsOnRebind(boolean reloadAdsOnRebind) {
+        this.reloadAdsOnRebind = reloadAdsOnRebind;
+    }
+
     @Override public int getItemViewType(int position) {
         ItemAbstract itemAbstract = abstractItems.get(position);
         if (itemAbstract instanceof ItemSectionMosaic) return ITEM_TYPE;
@@ -175,7 +211,8 @@
         if (itemAbstract instanceof ItemBanner) return BANNER_TYPE;
         // An ad's type is ADS_TYPE plus the item's id; for example, id 12 gives 17. Because ids
         // come from a shared counter, RecyclerView pools ad holders per ad item instead of sharing
-        // them.
+        // them. A holder of an ad type therefore only ever shows its own ad, which is what lets a
+        // loaded ad be kept when reloading on rebind is switched off.
         return ADS_TYPE + itemAbstract.getId();
     }
 
@@ -247,6 +284,19 @@
 
     public static boolean isAdsType(int type) {
         return type > ADS_TYPE;
+    }
+
+    /**
+     * Moves to a new ad generation and rebinds every ad position, so each ad slot requests a new
+     * ad even if it keeps loaded ads otherwise. Headers, sections and the banner are not touched.
+     */
+    public void reloadAds() {
+        adsGeneration++;
+        for (int position = 0; position < abstractItems.size(); position++) {
+            if (isAdsType(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -281,6 +331,11 @@
         TextView adTextView;
         NativeExpressAdView nativeExpressAdView;
         private int TYPE = -1;
+        /**
+         * The ad generation the currently shown ad was requested in; -1 until an ad has loaded,
+         * so a new holder never counts as loaded.
+         */
+        private int loadedAdsGeneration = -1;
 
         private ItemHeader itemHeader;
         private ItemSectionMosaic itemSection;
@@ -317,23 +372,39 @@
         }
 
         public void loadAds() {
-            // When an ad arrives, the listener tags the holder's text view "loaded". On rebind, the
-            // new request replaces the previous ad; the tag is set again when it loads.
+            // With reloading on rebind switched off, an ad that already loaded in the current
+            // generation is kept as it is. An ad still loading, or one that failed, has no
+            // "loaded" tag and is requested again.
+            if (!reloadAdsOnRebind && isAdLoaded() && loadedAdsGeneration == adsGeneration) {
+                return;
+            }
+
+            // The generation this request belongs to; reloadAds moves the adapter to the next one.
+            final int requestGeneration = adsGeneration;
+            // When an ad arrives, the listener tags the holder's text view "loaded" and remembers
+            // the generation it was requested in. A new request replaces the previous ad; the tag
+            // is set again when it loads.
             nativeExpressAdView.setAdListener(new AdListener() {
                 @Override public void onAdLoaded() {
                     super.onAdLoaded();
                     adTextView.setTag("loaded");
+                    loadedAdsGeneration = requestGeneration;
                 }
             });
             // A stale "loaded" tag from a previous bind is cleared before the new request, so the
             // tag only reflects the current load.
-            if (adTextView.getTag() != null && adTextView.getTag().equals("loaded")) {
+            if (isAdLoaded()) {
                 adTextView.setTag(null);
             }
 
-            // A default request is built on every bind, so each rebind asks for a fresh ad.
+            // A default request is built whenever the slot is not kept above, so such a bind asks
+            // for a fresh ad.
             AdRequest request = new AdRequest.Builder().build();
             nativeExpressAdView.loadAd(request);
         }
+
+        private boolean isAdLoaded() {
+            return adTextView.getTag() != null && adTextView.getTag().equals("loaded");
+        }
     }
 }
